The pet archive screen always opens on its first page, so a screen that wants to send the user straight to the terrapin page has no way to ask for it. The tab strip's look at start-up is not set by the screen itself: the pager is moved to page 0 before the page listener is attached, so the label colours come only from the layout. After the activity is recreated, for example on rotation, the screen should reshow the page that was open. The pet and the entry reloads should reach the pages the pager actually shows, not fresh copies it ignores. Callers should be able to choose the opening page with a "tab" extra (0 or 1).

Today `onCreate` reads the pet from the "petinfo" extra, and `initViews` builds the pager. It creates a new `ArchiveDetailFragment` and a new `ArchiveTerrapinFragment`, gives each the pet through `setPet`, and wraps them in a `MedicalFragmentPagerAdapter`. It then calls `viewPager.setCurrentItem(0)` and only afterwards attaches the `PageChangeListener`. The starting page is hard-wired to 0. Nothing in the intent can change it. Because the listener is not attached yet, the listener never hears about that first selection.

The tab labels are recoloured in only one way. The listener calls `resetTabColors`. The `selectedTextColor` and `unselectedTextColor` fields are filled in `onCreate`, but within the lines I am touching only `unselectedTextColor` is used, by `resetTabColors`. The activity itself never paints a starting state. It relies on whatever the layout declares for the labels and on the tab line sitting at the left edge. That only happens to be right because the start page is always 0. Once the screen can open on page 1, the activity has to paint the strip itself.

The bigger gap is recreation. `super.onCreate(savedInstanceState)` has the fragment manager bring back the pages that existed before. `initViews` still builds two brand-new fragment instances and keeps them in `detailFragment` and `terrapinFragment`. The adapter is a pager adapter over the support fragment manager. It probably looks up fragments it already added before calling `getItem`, so after rotation it shows the restored pages and never asks for the new ones. The activity's fields then point at fragments that are never displayed. `refreshCurrentTab` in `onResume` calls `loadEntries` on one of those orphans. Message 0 hands the refreshed pet to the orphans as well. The restored pages never receive the pet at all, since `setPet` only sets a field that nothing restores.

I want the fields to name the instances the pager really shows. Guessing the adapter's internal fragment tags would tie the activity to one adapter class. Asking the adapter is safer. Calling `instantiateItem` for each position, bracketed by `startUpdate` and `finishUpdate`, returns the existing fragment when one was restored. Otherwise it falls back to `getItem` and gets the new instance. This works whether `MedicalFragmentPagerAdapter` keeps every page or drops and restores them by state. A new `bindPagerFragments` does this right after `setAdapter`. It keeps the results only when they have the expected class, writes them back into `fragments` so the adapter's list agrees, and then hands the pet to both. On a first start the two instances it returns are the ones just created, so nothing changes there.

Handing the pet to both pages now happens in two places: after binding, and in the message 0 branch of `handleMessage`. I move those two `setPet` calls into a small `pushPetToPages` method. The message 0 branch still calls `refreshPetInfo` first and then gives the same `petInfo` to both pages. Only the route changes, and the comment there now says so.

The opening page comes from `resolveInitialTab`. A value saved in `onSaveInstanceState` wins. If there is none, the launching intent's "tab" extra is used. Otherwise the page is 0. Any value that is not 0 or 1 falls back to page 0. I do not pull it to the nearest bound: an unknown number is more likely a mistake than a wish for the terrapin page. The key name "tab" is the one piece of this that callers must spell, so it is public as `EXTRA_TAB`. The saved-state key stays private.

`ViewPager` probably saves its own position too. So the saved value mostly guards against the order in which the views restore themselves. It also gives `currentTab` and the strip the right value before the first `onResume`. When the view's own restore later sets the same item, the page does not change, so no extra selection event should follow.

Inside `initViews` I keep the order of today's calls. The current item is set before the listener is attached, then `adjustHeaderWidth` runs, then the strip is painted. That order matters. `adjustHeaderWidth` fills `screenHalfWidth`, which, as its comment says, actually holds the full width. The listener probably places the tab line using that field. If the listener were attached first and the start page were 1, it would react while `screenHalfWidth` is still 0.

The new `showTabHighlight` resets both labels through `resetTabColors` and colours the chosen label with `selectedTextColor`. It sets the tab line's `leftMargin` to the tab index times half the screen width, and records the index in `currentTab`. The listener probably moves the line by its left margin in the same way. If it used something else, both would still agree at rest, because the margin for page 0 is 0.

Take a 1080-pixel-wide screen opened with tab 1. Today the extra is ignored. Page 0 shows, `onResume` calls `detailFragment.loadEntries` with type 1, and the labels keep their layout colours. With the change, the pager starts on page 1, and the terrapin label takes `selectedTextColor`. The line's left margin becomes 1 × (1080 / 2) = 540, and its width stays 540. `currentTab` is 1, so tapping the terrapin tab does nothing. `onResume` then calls `terrapinFragment.loadEntries` with type 6. With tab 5, or no extra at all, the result is page 0 with a margin of 0, just as today.

The tab clicks in `onClick` do what they do now. If `currentTab` differs from the tapped page, the pager moves, and the listener recolours. I put that check into `selectTab` so `onNewIntent` can reuse it. If the activity is brought back with a new intent carrying "tab", the pager moves to that page. Because `setCurrentItem` updates the current item at once, the `refreshCurrentTab` in the `onResume` that follows reloads the entries of that page. I do not replace the stored intent. The pet is still the one read in `onCreate`, and only the page choice is taken from the new intent.

The literal 0 and 1 in `onClick` and `refreshCurrentTab` become `PAGE_DETAIL` and `PAGE_TERRAPIN`, with the same values. The type arguments 1 and 6 stay as they are. The comments on `currentTab`, on message 0 and in the class header are updated to match.

Other code keeps what it relies on. `resetTabColors`, `currentTab` and `screenHalfWidth` keep their names and access for `PageChangeListener`. `detailRequester` is untouched for the feed fragments. The "petinfo" and "isFriendPet" extras are read as before. The header, `refreshPetInfo` and the background tasks do not change.

Tests should pin down several cases. A launch with "tab" 1 opens page 1, with the terrapin label coloured and the line shifted by half the width. Values like -1 or 2 open page 0. Rotating while on page 1 comes back on page 1. After rotation, the fragment that `refreshCurrentTab` reloads is the one attached to the pager and holding the pet. Message 0 reaches the displayed pages. A launch without extras behaves exactly as now.

@@ -5,7 +5,8 @@
  * fills the header and starts a background load thread. Messages reaching handleMessage can redraw
  * the header, reload the visible tab, start background tasks or close the screen. onResume reloads
  * the entries of whichever page is showing, and the petInfo field is shared by the header and both
- * fragments.
+ * fragments. An optional "tab" extra (0 or 1) picks the page shown first; after recreation the page
+ * that was showing is kept, and the fragments the pager restores are the ones that get the pet.
  */
 package com.talvetix.tortoise.ui.petsarchive;
 
@@ -77,8 +78,23 @@
     
     /**
      * Page index, 0 or 1, compared in onClick so a tap on the tab already showing does nothing.
+     * Set to the opening page by showTabHighlight when the views are built.
      */
     int currentTab;
+
+    /**
+     * Optional intent extra naming the page to open on: 0 for the detail page, 1 for the terrapin
+     * page. Any other value falls back to the detail page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "archive_current_tab";
+
+    private static final int PAGE_DETAIL = 0;
+
+    private static final int PAGE_TERRAPIN = 1;
+
+    private static final int PAGE_COUNT = 2;
     
     /**
      * Holds the full screen width in pixels after adjustHeaderWidth; the tab line is sized to half
@@ -123,12 +139,38 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             petInfo = (PetInfo) getIntent().getExtras().get("petinfo");
         }
+        int initialTab = resolveInitialTab(savedInstanceState);
         // initViews must run before refreshPetInfo, which writes into the views it looks up.
-        initViews();
+        initViews(initialTab);
         refreshPetInfo();
     }
 
-    private void initViews() {
+    /**
+     * Picks the page to show first: a page saved before recreation wins, then the "tab" extra of
+     * the launching intent, then the detail page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, PAGE_DETAIL));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, PAGE_DETAIL));
+        }
+        return PAGE_DETAIL;
+    }
+
+    /**
+     * Returns the page unchanged when it exists, otherwise the detail page.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return PAGE_DETAIL;
+        }
+        return tab;
+    }
+
+    private void initViews(int initialTab) {
         titleView = (TextView) findViewById(R.id.title_textView);
         titleView.setText(R.string.pet_detail_title);
         backLayout = (LinearLayout) findViewById(R.id.back);
@@ -153,16 +195,21 @@
 		// The order in which fragments are added fixes the page indices: 0 is the detail fragment,
 		// 1 the terrapin fragment; onClick and refreshCurrentTab rely on this.
 		detailFragment = new ArchiveDetailFragment();
-		detailFragment.setPet(petInfo);
 		terrapinFragment = new ArchiveTerrapinFragment();
-		terrapinFragment.setPet(petInfo);
 		fragments.add(detailFragment);
 		fragments.add(terrapinFragment);
 		tabAdapter = new MedicalFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-		viewPager.setAdapter(tabAdapter);	
-		viewPager.setCurrentItem(0);
+		viewPager.setAdapter(tabAdapter);
+		// After a recreation the fragment manager brings back the pages it had before and the
+		// adapter shows those instead of the instances made above, so the fields are pointed at
+		// whatever the adapter really shows before the pet is handed out.
+		bindPagerFragments();
+		// The listener is attached after the first page is set, so it does not react to it; the
+		// strip is painted below once screenHalfWidth is known.
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		adjustHeaderWidth();
+		showTabHighlight(initialTab);
 		// For a friend's pet only the arrow is hidden; the header row keeps its click listener.
 		this.isFriendPet = getIntent().getBooleanExtra("isFriendPet", false);
 		if (this.isFriendPet) {
@@ -176,6 +223,65 @@
     final void resetTabColors() {
         testudoTabText.setTextColor(unselectedTextColor);
         terrapinTabText.setTextColor(unselectedTextColor);
+    }
+
+    /**
+     * Colours the label of the given page as selected and the other as unselected, moves the tab
+     * line under it and records it in currentTab. Each tab is half the screen width wide.
+     */
+    final void showTabHighlight(int tab) {
+        resetTabColors();
+        if (tab == PAGE_TERRAPIN) {
+            terrapinTabText.setTextColor(selectedTextColor);
+        } else {
+            testudoTabText.setTextColor(selectedTextColor);
+        }
+        LayoutParams lp = (LayoutParams) tabLineView.getLayoutParams();
+        lp.leftMargin = tab * (screenHalfWidth / 2);
+        tabLineView.setLayoutParams(lp);
+        currentTab = tab;
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already showing. The tab line and label
+     * colours are not changed here; the page change listener does that.
+     */
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Points detailFragment and terrapinFragment at the instances the adapter shows for pages 0
+     * and 1, restored ones included, and hands both the current pet.
+     */
+    private void bindPagerFragments() {
+        tabAdapter.startUpdate(viewPager);
+        Object detailPage = tabAdapter.instantiateItem(viewPager, PAGE_DETAIL);
+        Object terrapinPage = tabAdapter.instantiateItem(viewPager, PAGE_TERRAPIN);
+        tabAdapter.finishUpdate(viewPager);
+        if (detailPage instanceof ArchiveDetailFragment) {
+            detailFragment = (ArchiveDetailFragment) detailPage;
+            fragments.set(PAGE_DETAIL, detailFragment);
+        }
+        if (terrapinPage instanceof ArchiveTerrapinFragment) {
+            terrapinFragment = (ArchiveTerrapinFragment) terrapinPage;
+            fragments.set(PAGE_TERRAPIN, terrapinFragment);
+        }
+        pushPetToPages();
+    }
+
+    /**
+     * Hands the current petInfo to both pages so they show the same object as the header.
+     */
+    private void pushPetToPages() {
+        if (detailFragment != null) {
+            detailFragment.setPet(petInfo);
+        }
+        if (terrapinFragment != null) {
+            terrapinFragment.setPet(petInfo);
+        }
     }
     
 	/** 计算屏幕宽度，调整游标宽度*/
@@ -250,15 +356,11 @@
         }
         case R.id.id_tab_testudo_ll: {
 			// The tab line and label colours are not changed here.
-			if (currentTab != 0) {
-				viewPager.setCurrentItem(0);
-			}
+			selectTab(PAGE_DETAIL);
 			break;
 		}
         case R.id.id_tab_terrapin_ll: {
-			if (currentTab != 1) {
-				viewPager.setCurrentItem(1);
-			}
+			selectTab(PAGE_TERRAPIN);
 			break;
 		}
         default:
@@ -270,12 +372,11 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-			// After redrawing the header, hands the current petInfo to both fragments so all three
-			// show the same object.
+			// After redrawing the header, hands the current petInfo to both fragments the pager
+			// shows so all three show the same object.
 			case 0:
 				refreshPetInfo();
-				detailFragment.setPet(petInfo);
-				terrapinFragment.setPet(petInfo);
+				pushPetToPages();
 			break;
         	// Reloads only the page currently showing.
         	case 805306384: {
@@ -313,6 +414,26 @@
     	refreshCurrentTab();
     }
 
+    /**
+     * A relaunch that reaches this instance may carry a "tab" extra; the pager moves there and the
+     * onResume that follows reloads that page's entries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, PAGE_DETAIL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
 	/**
      * 刷新当前tab卡
      */
@@ -324,12 +445,12 @@
     	// 1, alongside the current user id and the pet id.
     	int curTab = viewPager.getCurrentItem();
     	switch (curTab) {
-    	case 0:
+    	case PAGE_DETAIL:
     		if (detailFragment != null) {
     			detailFragment.loadEntries(BaseApplication.getCurrentUserId(), petInfo.getId(), 1);
     		}
     		break;
-    	case 1:
+    	case PAGE_TERRAPIN:
     		if (terrapinFragment != null) {
     			terrapinFragment.loadEntries(BaseApplication.getCurrentUserId(), petInfo.getId(), 6);
     		}
